When the `deploymentPackagePropertiesRequired` configuration is malformed, the deployment packages operation fails with a reason that tells nobody what is wrong. Typical causes are a value that is not an array, a boolean entry with no property name in its constraints, or an empty name. The reason returned is a bare cast or index message, or even null. Two entries that name the same property with opposite values are silently resolved in favour of the later one. The operation should reject such configurations with a reason that names the field and the offending entry. The returned failure reason should never be empty.

Today `setServiceOperationProperties` reads `deploymentPackagePropertiesRequired` as an ARRAY and immediately casts the result to `C2OValueArray`. It walks the entries and skips anything that is not a `C2OBoolean`. For each boolean it digs through `getC2OBooleanConstraints()`, `getC2OValueList()`, `getC2OValueMap()` and `getC2OField()`, and takes `arrC2OField[0].getName()` as the map key. No step in that chain is checked, and the surrounding `try` only rethrows.

Any gap in the configuration therefore surfaces as whatever the JVM throws. A missing value gives a NullPointerException on the cast's result. A value of the wrong type gives a ClassCastException. An entry whose constraint map has no fields gives an ArrayIndexOutOfBoundsException, and a missing constraints object gives another NullPointerException.

`run()` catches all of these and sets `reason = e.getMessage()`. It marks the response "Failed" and sends it. The failure itself is right, since a broken configuration should not proceed. The reason is what is wrong. For an index error it is a bare index message. For a NullPointerException it is usually null, so `setReason` receives null. Whoever reads the service response learns nothing about which field or entry to fix.

There is a second, quieter problem. The comment in the loop says a later duplicate name overwrites an earlier one. Consider a configuration that lists the same property twice, once true and once false. It resolves to whichever comes last, and nothing reports the contradiction. That is almost certainly a configuration mistake, not an intent. When both entries agree, nothing is lost by accepting them.

I want the parsing to live in its own method that takes the raw `C2OValue` and returns the map, throwing `C2OException` with a precise message for each failure. `setServiceOperationProperties` then shrinks to reading the value and handing the built map to `itcmParams.setDepPackagesPropertiesRequired`.

`C2OException` is already thrown with a plain message elsewhere in the class, so callers and `run()` handle it without change. Its message flows straight into `reason` through the existing catch. I also extract the name lookup into a small private helper, so the loop reads as "skip non-booleans, read the name, check for conflicts, store". The null-tolerant chain no longer clutters it.

I considered keeping the loop inline and wrapping it in a catch that translates runtime exceptions into a generic "invalid configuration" message. That would still not say which entry is broken. It would also hide genuine programming errors behind a configuration message. Checking each step explicitly costs a few lines and gives a message that names the entry index and the field.

The field name now appears in several messages, so I introduce a constant for it. `setServiceOperationProperties` uses the same constant as `fieldName`, and the string value stays exactly "deploymentPackagePropertiesRequired". The configuration lookup is unchanged.

These are the cases the new method distinguishes. A null value gives "Field deploymentPackagePropertiesRequired is missing". A value that is not a `C2OValueArray` gives a message naming the actual class. An array whose `getC2OValue()` is null gives "holds no array value". An empty array is still accepted and produces an empty map, exactly as today, because I cannot tell from this code that an empty selection is invalid. Non-boolean entries are still skipped, now with a warning naming their index so the skip is at least traceable.

For a boolean entry, the constraints, value list, value map, field array, or first field may be null, or the field array may be empty. In all those cases the entry fails with "Entry i of field deploymentPackagePropertiesRequired has no property name in its constraints". A name that is null or only whitespace fails with its own message.

I deliberately do not trim the name I store. Today the raw name becomes the key, and whatever consumes `depPackagesPropertiesRequired` probably matches on it verbatim. Only the first field of the constraint map still counts. Further fields stay ignored, and the helper's comment says so.

For duplicates I look up the existing entry before storing. If the key is present and the stored value differs from the new one, I throw a `C2OException` that names the property and both indices. The duplicate check has to track the index where each name first appeared, so I keep a small second map from name to index.

The value is taken into a `Boolean` local. That compiles whether `getValue()` returns a primitive or a wrapper, and `put` behaves as before. The comparison handles a null stored value symmetrically, so two null-valued duplicates count as agreeing. Agreeing duplicates are accepted and leave the map as it would be today.

Separately, `run()` should never send an empty reason. I add a small method that returns the exception message when it is non-empty and otherwise the exception's simple class name. The catch uses it in place of the raw `getMessage()`. This matters for failures outside the configuration parsing too. For example, a NullPointerException deeper in the SOAP handling would otherwise still produce a null reason. Messages that are present pass through unchanged, including the "Failed to create ITCM Session" one, so existing reasons do not change.

Two examples make the difference concrete. Take an array with one boolean entry whose constraint map holds no fields. Today that throws ArrayIndexOutOfBoundsException, and the reason is just an index message. With the new code the reason reads "Entry 0 of field deploymentPackagePropertiesRequired has no property name in its constraints", and the result is still -1 with response code "Failed". Now take an array with two booleans, both naming "version", the first true and the second false. Today the map is {version=false} and the operation proceeds. With the new code it fails, and the message names "version" at entries 0 and 1. If both were true, the map is {version=true} either way.

Validate-only runs go through `setServiceOperationProperties` before `validateAndGenSimltnSvcResponse`. They therefore benefit from the same messages: a broken configuration now fails there with a readable reason instead of a bare exception text.

Tests should pin down several things. A well-formed array yields the expected map. An empty array yields an empty map. Non-boolean entries are skipped. Each malformed shape — null value, wrong type, null inner array, missing constraints, empty field array, blank name — throws `C2OException` with the field name in its message. Conflicting duplicates throw and agreeing duplicates do not. Finally, the failure-description helper returns the class name for a message-less exception and the message otherwise.

@@ -20,6 +20,8 @@
 
 	private static final long serialVersionUID = -4900738018723705438L;
 	protected static Logger logger = Logger.getLogger(RunnerGetDeploymentPackagesServiceOperation.class);
+	
+	protected static final String DEP_PACKAGES_FIELD = "deploymentPackagePropertiesRequired";
 	
 	protected String reason = "";
 	protected long result = 1;
@@ -52,7 +54,7 @@
 		} 
 		catch (Exception e) {
 			logger.error(this.getOperationName() + " failed to execute: ", e);
-			reason = e.getMessage();
+			reason = describeFailure(e);
 			setResponseCode("Failed");
 			result = -1;
 		} finally {
@@ -71,6 +73,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a non-empty failure reason for the service response. The exception message is used
+	 * when present, otherwise the simple class name of the exception.
+	 */
+	protected String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 	protected void setServiceOperationProperties( )  throws Exception {
 
 		String fieldName = "";
@@ -82,38 +96,85 @@
 			this.setSOAPServiceOperationProperties();
 			this.setDefaultServiceOperationProperties();
 
-			fieldName = "deploymentPackagePropertiesRequired";
+			fieldName = DEP_PACKAGES_FIELD;
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, this.getParamValueMap(), this.getConfigurationHandler(), 
 					C2OValueTypeList.ARRAY);
 			
-			// The cast assumes the field was read as ARRAY, as requested above.
-			C2OValue[] depPackagesArr = ((C2OValueArray)val).getC2OValue();
-			Map<String, Boolean> depPackagesMap = new HashMap<String, Boolean>();
-			// Each boolean's constraint map names the package property it switches on or off
-			for(int i = 0;i<depPackagesArr.length;i++)
-			{
-				// Entries that are not booleans are skipped.
-				if(depPackagesArr[i] instanceof C2OBoolean)
-				{
-					C2OBooleanConstraints constraints = ((C2OBoolean)depPackagesArr[i]).getC2OBooleanConstraints();
-					C2OValueList c2oValueList = constraints.getC2OValueList();
-					C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
-					C2OField[] arrC2OField = c2oValueMap.getC2OField();
-					// Only the first field of the constraint map counts. Its name becomes the key
-					// and the boolean value becomes the flag, so a later duplicate name overwrites
-					// an earlier one.
-					C2OField c2oField = arrC2OField[0];
-					String depPackagesProperty = c2oField.getName();
-					depPackagesMap.put(depPackagesProperty, ((C2OBoolean)depPackagesArr[i]).getValue());
-				}
-			}
-			itcmParams.setDepPackagesPropertiesRequired(depPackagesMap);
+			itcmParams.setDepPackagesPropertiesRequired(buildDepPackagesPropertiesMap(val));
 		}
 		catch(Exception e)
 		{
 			throw e;
 		}
 
+	}
+	
+	/**
+	 * Builds the map of deployment package properties from the configured array. Each boolean
+	 * entry names the package property it switches on or off through its constraint map. Entries
+	 * that are not booleans are skipped. A missing or malformed value, an entry without a property
+	 * name, or two entries that give the same property different values fail with a message that
+	 * names the field and the entry.
+	 */
+	protected Map<String, Boolean> buildDepPackagesPropertiesMap(C2OValue val) throws C2OException {
+		if (val == null) {
+			throw new C2OException("Field " + DEP_PACKAGES_FIELD + " is missing");
+		}
+		if (!(val instanceof C2OValueArray)) {
+			throw new C2OException("Field " + DEP_PACKAGES_FIELD + " must be an array but is "
+					+ val.getClass().getSimpleName());
+		}
+		C2OValue[] depPackagesArr = ((C2OValueArray)val).getC2OValue();
+		if (depPackagesArr == null) {
+			throw new C2OException("Field " + DEP_PACKAGES_FIELD + " holds no array value");
+		}
+		Map<String, Boolean> depPackagesMap = new HashMap<String, Boolean>();
+		Map<String, Integer> firstIndexByProperty = new HashMap<String, Integer>();
+		for(int i = 0;i<depPackagesArr.length;i++)
+		{
+			if(!(depPackagesArr[i] instanceof C2OBoolean))
+			{
+				logger.warn("Entry " + i + " of field " + DEP_PACKAGES_FIELD + " is not a boolean and is skipped");
+				continue;
+			}
+			C2OBoolean depPackage = (C2OBoolean)depPackagesArr[i];
+			String depPackagesProperty = readDepPackagesPropertyName(depPackage, i);
+			Boolean requested = depPackage.getValue();
+			if (depPackagesMap.containsKey(depPackagesProperty)) {
+				Boolean previous = depPackagesMap.get(depPackagesProperty);
+				boolean same = (previous == null) ? (requested == null) : previous.equals(requested);
+				if (!same) {
+					throw new C2OException("Field " + DEP_PACKAGES_FIELD + " gives property "
+							+ depPackagesProperty + " conflicting values at entries "
+							+ firstIndexByProperty.get(depPackagesProperty) + " and " + i);
+				}
+			} else {
+				firstIndexByProperty.put(depPackagesProperty, Integer.valueOf(i));
+			}
+			depPackagesMap.put(depPackagesProperty, requested);
+		}
+		return depPackagesMap;
+	}
+	
+	/**
+	 * Reads the property name of one boolean entry. Only the first field of the entry's
+	 * constraint map counts; any further fields are ignored.
+	 */
+	private String readDepPackagesPropertyName(C2OBoolean depPackage, int index) throws C2OException {
+		C2OBooleanConstraints constraints = depPackage.getC2OBooleanConstraints();
+		C2OValueList c2oValueList = (constraints == null) ? null : constraints.getC2OValueList();
+		C2OValueMap c2oValueMap = (c2oValueList == null) ? null : c2oValueList.getC2OValueMap();
+		C2OField[] arrC2OField = (c2oValueMap == null) ? null : c2oValueMap.getC2OField();
+		if (arrC2OField == null || arrC2OField.length == 0 || arrC2OField[0] == null) {
+			throw new C2OException("Entry " + index + " of field " + DEP_PACKAGES_FIELD
+					+ " has no property name in its constraints");
+		}
+		String depPackagesProperty = arrC2OField[0].getName();
+		if (depPackagesProperty == null || depPackagesProperty.trim().length() == 0) {
+			throw new C2OException("Entry " + index + " of field " + DEP_PACKAGES_FIELD
+					+ " has an empty property name");
+		}
+		return depPackagesProperty;
 	}
 	
 	public void processRequestedOperation() throws C2OException {
